The calendar row header shows the day of the month as a bare number after the year, so the 22nd reads "2019, 22". The loose digits are easy to misread next to a year. The header should show the day as an ordinal, such as "2019, 22nd". Any day value that is not a real day of the month should keep appearing exactly as it does now.

When a row is bound, the year view gets the year, a comma and a space, and then the day string exactly as the model supplies it. Nothing marks that last part as a day, so the header is two plain numbers side by side. The row holder already has a table of ordinal suffixes laid out by day number, with 20 to 29 on one row and 30 and 31 on the last. The header line uses none of it, and that is the gap I want to close.

I reuse that table rather than work out the ending from the last digit. A last-digit rule needs special handling for 11, 12 and 13, while a lookup by day number needs no arithmetic. A date formatter is no help either, since SimpleDateFormat has no ordinal pattern. The lookup goes in a small static method directly after the table, so the bounds check and the data it protects stay together. The binding code only wraps the day string in a call to it. The suffixes are English, so this header becomes English in every locale, which I accept because the table is already written that way.

With year "2019" and day "22", the present line gives "2019, 22" and the new one gives "2019, 22nd". With day "31" the text goes from "2019, 31" to "2019, 31st". A padded day such as "05" now shows as "2019, 05". I build the result from the parsed number, so it becomes "2019, 5th", because "05th" would look wrong. That loss of the leading zero is a visible change in its own right, but it only happens where a suffix is added.

The day arrives as a string, so it may not be a usable number. Empty text, a word, or a value that already reads "22nd" fails to parse and comes back untouched, so the header matches what is shown today. A null also ends in NumberFormatException from Integer.parseInt, and the concatenation then prints "null" just as it does now. Zero and anything past the end of the table are returned unchanged too. Zero has to be excluded explicitly, because the table probably has an entry for it just to keep the indexes aligned, and "0th" is not a date.

The comment above the header line describes the old format, so it has to change with the code. Father_Home_Activity constructs the adapter with a context and a list, and that call is unaffected. A test should pin 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, the padded "05", and the pass-through cases: "0", "32", the empty string and "22nd". The method needs no views, so these can be plain unit tests in the same package.

@@ -102,8 +102,9 @@
             // dayWord.
             holder.day.setText(getDateMonth);
             holder.dayWord.setText(getDateDayWord);
-            // Replaces the year-only text set earlier: a year "Y" and a day "D" show as "Y, D".
-            holder.year.setText(getDateYear+", "+getDateDayNumber);
+            // Replaces the year-only text set earlier: a year "Y" and a day "22" show as
+            // "Y, 22nd". A day that is not a day of the month is shown as it came.
+            holder.year.setText(getDateYear+", "+viewholder.withSuffix(getDateDayNumber));
 
             // A name equal to "" hides both the name view and its matching v view, and any other
             // text shows both. Because equals is called on the name, a null name throws.
@@ -314,6 +315,26 @@
                         //    30    31
                         "th", "st"
                 };
+
+        /**
+         * Turns a day-of-month string into its ordinal form, so "22" gives "22nd" and "05" gives
+         * "5th". Text that is not a whole number from 1 to 31 is returned unchanged.
+         */
+        static String withSuffix(String dayNumber) {
+            int number;
+            try {
+                number = Integer.parseInt(dayNumber);
+            } catch (NumberFormatException e) {
+                // Empty text, words and days that already carry a suffix all end up here.
+                return dayNumber;
+            }
+            // Index 0 only keeps the table aligned with the day numbers; it is not a real day.
+            if (number < 1 || number >= suffixes.length) {
+                return dayNumber;
+            }
+            // Built from the parsed number so that a leading zero is dropped.
+            return number + suffixes[number];
+        }
 
         private View parent_view;
 
